Chat tests can read a list's texts either all flattened together or only from the lowest row. They cannot check that texts belong to the same row, such as a message and its status. They also have no way to wait for such a row to appear, even though messages arrive asynchronously over MQTT. Tests need a row-by-row view of a list and a wait that holds until one row shows given texts.

Two helpers read what a chat list shows. `shownTexts` lays the list out on a 1080 by 1920 screen, walks the rows from top to bottom and puts every visible `TextView` text into one flat list, so the row boundaries are lost. `lowestRowTexts` keeps one boundary, the last row, by collecting that row's texts on its own. Take a list whose top row shows "hi" and "sent" and whose bottom row shows "yo" and "sending". `shownTexts` gives ["hi", "sent", "yo", "sending"], and `lowestRowTexts` gives ["yo", "sending"]. A test cannot ask whether "hi" and "sending" share a row. With the flat list, a pairing that spans two rows can look like a match.

I want a helper that returns the texts grouped per row, in the same top-to-bottom order. For the example it gives [["hi", "sent"], ["yo", "sending"]]. It uses the existing `rowsTopToBottom` and `collectTexts`, so rows are measured, sorted and filtered for visibility exactly as the other helpers do. Invisible views are still skipped. `lowestRowTexts` can then become the last element of that grouping. It keeps its behaviour, including throwing on an empty list as `rows.get(rows.size() - 1)` does today, and the row logic stays in one place. `shownTexts` stays as it is, because callers rely on its flat shape.

The second need is waiting. Incoming messages reach the screen through the MQTT callback and the main looper, and `waitFor` already runs the looper until a condition holds. Tests could write their own lambdas over the grouped rows, but nearly every chat test would repeat the same "some row contains these texts" condition. So I add a wait that takes the list, the expected texts and a timeout, and polls until any single row contains all of them. Each poll goes through `rowsTopToBottom`, which measures and lays the list out again, so rows the adapter adds between polls are picked up. I take the texts as a `List<String>` rather than varargs. That uses `containsAll` directly and keeps the imports unchanged. The timeout comes last, like `waitFor`.

There are a few edge cases. An empty list of texts matches as soon as the list has any row, because `containsAll` of nothing is true, but it never matches a list with no rows, since `anyMatch` over no rows is false. The matching does not depend on order inside a row, so ["sent", "hi"] matches the top row too. It uses exact equality, the same way `subscribed` compares log lines, so "hi" does not match "hi there". On failure the behaviour is the same as any other `waitFor`: it fails after the timeout, and the looper is idled once more after success.

Under the current code, waiting for ["hi", "sending"] can only be written against the flat texts, and it would pass for the example above. Under the new helper it keeps waiting, because no single row holds both texts. It passes once the top row's status changes to "sending" or a new row shows both texts. A test using it should pin down exactly that distinction.

@@ -94,10 +94,19 @@
 
     /** The texts of the row at the bottom of a list, the one right above a chat's message field. */
     static List<String> lowestRowTexts(RecyclerView list) {
-        List<View> rows = rowsTopToBottom(list);
-        List<String> texts = new ArrayList<>();
-        collectTexts(rows.get(rows.size() - 1), texts);
-        return texts;
+        List<List<String>> rows = shownRows(list);
+        return rows.get(rows.size() - 1);
+    }
+
+    /** The texts a list shows, one list of texts per row, rows from top to bottom, laid out as for shownTexts. */
+    static List<List<String>> shownRows(RecyclerView list) {
+        List<List<String>> rows = new ArrayList<>();
+        for (View row : rowsTopToBottom(list)) {
+            List<String> texts = new ArrayList<>();
+            collectTexts(row, texts);
+            rows.add(texts);
+        }
+        return rows;
     }
 
     private static List<View> rowsTopToBottom(RecyclerView list) {
@@ -167,4 +176,12 @@
         Idle.waitFor(condition, timeoutMillis);
         shadowOf(Looper.getMainLooper()).idle();
     }
+
+    /**
+     * Runs the main looper until one single row of a list shows all these texts, in any order;
+     * fails after the timeout.
+     */
+    static void waitForRowShowing(RecyclerView list, List<String> texts, long timeoutMillis) {
+        waitFor(() -> shownRows(list).stream().anyMatch(row -> row.containsAll(texts)), timeoutMillis);
+    }
 }
